The two sample reader end-page tests repeat the same setup and the same closing steps. Each one starts the backend itself with an identical config string, and the header comment warns that any new test must remember to do this because tearDown stops the backend unconditionally. Both tests also repeat the click-buy-then-expect-order-details sequence. The second test repeats the pager lookup three times and spells out fully qualified type names inline. The backend should be ready for every test without each test having to ask for it, the shared steps should be written once, and every existing assertion should stay.

The class holds two Robolectric tests that both end at the sample reader's last page and both expect a click on its buy button to start OrderDetailsActivity. Each test opens with the same line, `backend = CommerceTestSupport.startAndLogIn(...)`, passing the identical JSON config literal. The field's javadoc and the header comment both describe the resulting trap: tearDown calls `backend.stop()` after every test, so any new test that forgets the assignment will hit a NullPointerException in tearDown. That is a convention enforced only by a comment, and the class already has an @After method that is its natural counterpart.

The cleanest fix is to move the start into a @Before method. JUnit then pairs setUp and tearDown for every test, the field is always assigned before a test body runs, and the config literal appears once. I will hold the literal in a private static final constant. Its value stays character for character what both tests pass today: paymentGateway, currency "USD" and checkoutV2 true. The comment that explains the config ("Starts a backend whose config turns on the second checkout flow in USD, and logs a user in before any screen is built") moves with the call into setUp. It stays true there, because @Before runs before anything in the test body builds an activity. The user is still logged in before the adapter or the splash screen exists.

I also considered a small helper that each test calls on its first line. That still depends on every new test remembering to call it, which is the weakness being removed, so @Before is the better choice. A null check in tearDown would be the other obvious option, but it only hides a missing setup rather than removing the need for one. The case where startAndLogIn itself throws inside setUp behaves as it does now: the field stays null and tearDown fails the same way it would have when the throw happened inside the test body. This refactor does not set out to change that.

The second duplication sits at the end of both tests. The first test calls `page.findViewById(R.id.sample_buy_button).performClick()`, takes `shadowOf(reader).getNextStartedActivity()` into a local `next`, and compares its component class name with `OrderDetailsActivity.class.getName()`. The second test does the same three steps, with the shadow call inlined into the assertEquals. I will give both a private static helper that takes the page view and the hosting Activity, performs the click, and asserts the started component. The explanatory comment about getNextStartedActivity moving the intent off the shadow's queue goes into the helper. The local `next` in the first test is never used after its assertion, so nothing downstream loses a value.

The label checks stay inside each test, because they really differ. The first asserts that the button text contains `book.getPrice()`, with the text itself as the failure message. The second asserts the exact string "Buy $8". Putting both into one helper would force a parameter that means two different things, so only the identical part is shared.

In the second test, `pager.getAdapter().instantiateItem(pager, 1)` appears three times: twice in the idleUntil predicate and once to fetch the view. A tiny helper, pageAt, that returns the adapter's item at a position makes the predicate readable and keeps the instanceof check and the Fragment cast acting on the same call. It must return Object, because the predicate checks the type before casting. The lambda captures `pager`, which is a local that is never reassigned, so it remains effectively final and the lambda compiles as before.

The same test writes `android.net.Uri`, `org.robolectric.android.controller.ActivityController` and `androidx.viewpager.widget.ViewPager` in full at their point of use. The helper signatures also need `android.app.Activity` and the test needs `org.junit.Before`. I will import all five in their alphabetical slots within the existing groups. That gives Activity and Uri among the android imports, ViewPager after the Fragment import, Before between After and Test, and ActivityController after RobolectricTestRunner, since ASCII order puts lowercase "android" after "RobolectricTestRunner". `shadowOf(Activity)` returns the same ShadowActivity the tests already use on AppCompatActivity and FixedFormatReaderActivity, so the helper's parameter type covers both call sites.

Comments that the move makes false must change. The header comment says the backend field is set inside each test rather than in a setup method and that new tests must assign it first. It will instead say that setup starts the backend with the checkout config and a logged-in user before every test and that tearDown stops it after. The field javadoc, "Assigned on each test's first line … leaves tearDown nothing to stop", becomes a one-line note that setUp starts it and tearDown stops it.

Take the first test as an example. Today its body begins by starting the backend with the config literal, then parses commerce-course-1 from `backend.data()`. After the change, setUp has already run `startAndLogIn` with the same literal held in the constant, so `backend.data()` returns the same data and the parsed BookEntity carries the same id and price. The adapter still reports a count of 2, and the click still has to produce an intent whose class name equals OrderDetailsActivity's. The enrollment loop still compares each `itemId` against `book.getBookId()`.

For the second test, the link intent, the splash routing and the FixedFormatReaderActivity assertion are unchanged apart from the shorter Uri and type names. The pager wait now reads `pageAt(pager, 1) instanceof SamplePagerAdapter2.SamplePreviewFragment` and the view check is `((Fragment) pageAt(pager, 1)).getView() != null`, which is the same expression evaluated through the helper. "Buy $8" is still asserted exactly before the helper clicks, and `controller.pause().stop().destroy()` stays the final line.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNotEquals from before is still executed in the same order relative to the actions around it. The click-and-expect pair simply runs from inside the helper. Nothing outside this class can depend on the new private members or the constant, and the two public test method names stay the same, so test selection by name keeps working.

What this pins down going forward is that any further test added here automatically runs against the checkout-v2 USD backend with a logged-in user. A test of another checkout path can reach the end page and verify the buy flow with one helper call rather than re-deriving the shadow lookup. If a future test needs a different config, that will be the time to make the config a parameter. Until then one constant states plainly what every test in the class assumes.

@@ -1,10 +1,10 @@
 /*
  * Checks the sample reader's closing page from two entry points: an adapter built directly from a
  * course in the backend's data, and a shared eBook link that the splash screen routes to the
- * fixed-format reader. Each test starts the backend with a checkout config and a logged-in user,
- * finds the end page, checks its buy button's label, clicks it, and expects the order details
- * screen to be started next. The backend field is set inside each test rather than in a setup
- * method, and tearDown calls stop on it after every test, so any new test has to assign it first.
+ * fixed-format reader. A setup method starts the backend with a checkout config and a logged-in
+ * user before every test and tearDown stops it after; each test then finds the end page, checks
+ * its buy button's label, clicks it, and expects the order details screen to be started next.
+ * New tests get the running backend without assigning it themselves.
  */
 package com.galridex.reader.activity;
 
@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galridex.reader.R;
 import com.galridex.reader.entities.BookEntity;
@@ -28,10 +31,12 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,11 +48,19 @@
 /** The sample reader's last page offers the full course; buying leads to checkout, unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class SampleReaderEndPageTest {
-    /**
-     * Assigned on each test's first line and stopped by tearDown, so a test that never assigns it
-     * leaves tearDown nothing to stop.
-     */
+    /** Backend config every test runs under: the second checkout flow, priced in USD. */
+    private static final String CHECKOUT_V2_USD_CONFIG =
+            "{\"paymentGateway\":\"razorpay\",\"currency\":\"USD\",\"checkoutV2\":true}";
+
+    /** Started with a logged-in user by setUp before each test and stopped by tearDown after it. */
     private BackendServer backend;
+
+    @Before
+    public void setUp() throws Exception {
+        // Starts a backend whose config turns on the second checkout flow in USD, and logs a user
+        // in before any screen is built.
+        backend = CommerceTestSupport.startAndLogIn(CHECKOUT_V2_USD_CONFIG);
+    }
 
     @After
     public void tearDown() {
@@ -56,9 +69,6 @@
 
     @Test
     public void endOfSamplePageLeadsToCheckout() throws Exception {
-        // Starts a backend whose config turns on the second checkout flow in USD, and logs a user
-        // in before any screen is built.
-        backend = CommerceTestSupport.startAndLogIn("{\"paymentGateway\":\"razorpay\",\"currency\":\"USD\",\"checkoutV2\":true}");
         // Looks up the course with id commerce-course-1 in the backend's data and parses it with
         // the app's own parser as a course, so the price and id below are the ones the screen
         // shows.
@@ -84,10 +94,7 @@
         // the parser read it.
         assertTrue(text(page, R.id.sample_buy_button), text(page, R.id.sample_buy_button).contains(book.getPrice()));
 
-        page.findViewById(R.id.sample_buy_button).performClick();
-        // getNextStartedActivity takes the intent the click started off the shadow's queue.
-        Intent next = shadowOf(reader).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        buyAndExpectCheckout(page, reader);
         // Each enrollment is compared by its itemId field; with no enrollments at all the loop
         // passes at once.
         for (JsonElement e : backend.list("enrollments")) // not enrolled: checkout is still to pay
@@ -96,10 +103,9 @@
 
     @Test
     public void sharedBookLinkOpensItsSampleWithTheEndPage() throws Exception {
-        backend = CommerceTestSupport.startAndLogIn("{\"paymentGateway\":\"razorpay\",\"currency\":\"USD\",\"checkoutV2\":true}");
         // The link's last path segment is the book's web slug, the same value the reader tests
         // pass as BOOK_WEB_URL.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://learn.example.test/store/eBooks/read/cp-algebra-workbook"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://learn.example.test/store/eBooks/read/cp-algebra-workbook"));
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
         // The splash routes asynchronously, so the test idles until an intent is queued; peek
         // leaves it there for the next line to take.
@@ -107,9 +113,9 @@
         Intent open = shadowOf(splash).getNextStartedActivity();
         assertEquals(FixedFormatReaderActivity.class.getName(), open.getComponent().getClassName());
         // Kept as a controller so the reader can be driven to destroy at the end.
-        org.robolectric.android.controller.ActivityController<FixedFormatReaderActivity> controller = Robolectric.buildActivity(FixedFormatReaderActivity.class, open).setup();
+        ActivityController<FixedFormatReaderActivity> controller = Robolectric.buildActivity(FixedFormatReaderActivity.class, open).setup();
         FixedFormatReaderActivity reader = controller.get();
-        androidx.viewpager.widget.ViewPager pager = reader.findViewById(R.id.reader_sample_pager);
+        ViewPager pager = reader.findViewById(R.id.reader_sample_pager);
         // The pager's adapter appears after setup returns, so the test waits for it before
         // counting pages.
         CommerceTestSupport.idleUntil(() -> pager.getAdapter() != null);
@@ -117,13 +123,25 @@
         pager.setCurrentItem(1);
         // Polls until the item at position 1 is the preview fragment and has built its view, since
         // moving the pager creates that page asynchronously.
-        CommerceTestSupport.idleUntil(() -> pager.getAdapter().instantiateItem(pager, 1) instanceof SamplePagerAdapter2.SamplePreviewFragment
-                && ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView() != null);
-        View end = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
+        CommerceTestSupport.idleUntil(() -> pageAt(pager, 1) instanceof SamplePagerAdapter2.SamplePreviewFragment
+                && ((Fragment) pageAt(pager, 1)).getView() != null);
+        View end = ((Fragment) pageAt(pager, 1)).requireView();
         // The exact label for this book's price.
         assertEquals("Buy $8", text(end, R.id.sample_buy_button));
-        end.findViewById(R.id.sample_buy_button).performClick();
-        assertEquals(OrderDetailsActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        buyAndExpectCheckout(end, reader);
         controller.pause().stop().destroy(); // the contents' depth is kept until the reader goes
     }
+
+    /** Clicks the page's buy button and expects the host to start the order details screen next. */
+    private static void buyAndExpectCheckout(View page, Activity host) {
+        page.findViewById(R.id.sample_buy_button).performClick();
+        // getNextStartedActivity takes the intent the click started off the shadow's queue.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The pager adapter's item at the given position, created if the pager has not built it yet. */
+    private static Object pageAt(ViewPager pager, int position) {
+        return pager.getAdapter().instantiateItem(pager, position);
+    }
 }
